The menu action bar ignores the title text given to it. Both alarm screens pass the app name, but nothing keeps or shows it. The bar's title is an image, so screen readers have nothing to announce for it. The given title should label that image and be readable back from the bar.

Today `setData(String titleText)` has an empty body, so any title passed in is dropped. Both alarm activities call it with the app name from resources, expecting it to mean something, yet the call has no effect at all. The bar shows its title through `mTitleImage`, an `ImageView`. Without a text label, accessibility services have nothing meaningful to read for the title. The deprecated `mTitleTextView` field suggests a text title once existed, but `init` never looks it up, so it stays null and cannot be used.

Reviving `mTitleTextView` would mean relying on a view the inflated layout probably no longer has, which would crash or do nothing. The title image is already found in `init`. Giving it the title as its content description fits what the bar actually draws, needs no layout change and uses only the `ImageView` API. I also want to keep the string itself in a field, so the bar can report the title it was given through a plain `getTitleText()` accessor. Today the string exists nowhere after the call.

The edge cases are small. `setContentDescription` accepts null, so `setData(null)` clears the label instead of leaving a stale one, and `getTitleText()` then returns null. `mTitleText` also starts as null, so the accessor returns null before any call. I add no null check on `mTitleImage`. Every constructor runs `init` before a public method can be reached, just as `mBackLayout` is used unguarded in `setBackImageVisible`. Nothing else in the class depends on the title, and the back handling is untouched.

For example, `setData("Alarms")` currently leaves the title image's description as the layout set it and keeps nothing. After the change, the image's content description is "Alarms" and `getTitleText()` returns "Alarms". A following `setData(null)` clears both. A test should check that the image's content description and the accessor both match the last value passed to `setData`, including null.

@@ -21,6 +21,8 @@
     @Deprecated private TextViewWithFont mTitleTextView;
     private UserActionListener mUserActionListener = null;
     private ImageView mTitleImage;
+    /** Title last handed to setData; the bar draws its title as an image, so the text is kept here. */
+    private String mTitleText = null;
 
     /**
      * Ignores taps until setUserActionListener has been called, and reacts only to the back area,
@@ -65,7 +67,18 @@
         mTitleImage = (ImageView) findViewById(R.id.menu_actionbar_title);
     }
 
+    /**
+     * The title is shown as an image, so the text cannot be drawn; instead it becomes the title
+     * image's content description, which screen readers announce in place of the picture. A null
+     * title clears the description.
+     */
     public void setData(String titleText) {
+        mTitleText = titleText;
+        mTitleImage.setContentDescription(titleText);
+    }
+
+    public String getTitleText() {
+        return mTitleText;
     }
 
     public void setBackImageVisible(boolean visible) {
